Tapping a department's check icon marks the department before its members are loaded, then has to undo that mark if the lookup fails. The select and deselect paths also repeat the same activity cast and icon handling. Simplify the handler so a failed lookup leaves nothing to undo and the shared steps appear once. What a tap does for the user must stay the same.

The click handler flips the department's selected flag as its first step and then calls IMDbHelper.loadAllMembersByDepartment. That lookup can throw DbException, so the catch block has to flip the flag a second time. The rollback exists only because of the ordering: nothing in the lookup call needs the new flag value, since it receives just the department id. The branch then reads the flag back, and both arms repeat the cast of mContext to NewChattingActivity, the cast of the view to ImageView and the null check on members.

I load the members first and flip the flag only once that has succeeded. The catch block then has nothing to restore and only prints the stack trace. The new value goes into a local, selected, which drives both the add or remove branch and the icon choice. The activity is cast once, after the flag is set, so a context of the wrong type still throws ClassCastException with the flag already flipped, as it does now. I could pull the add and remove calls into helper methods, but the two arms call different activity methods and are short enough to read side by side once the casts are gone.

Take an unselected department whose lookup returns two members. At present the flag goes to true, the members load, the department is added, the icon becomes event_complete and the two members are added. With the new order the members load, the flag goes to true, the department and the two members are added, and the icon becomes event_complete. If the lookup throws DbException instead, the flag now goes false, true, false; afterwards it simply stays false. In both versions the activity and icon are untouched in that case.

Two small differences need a look. The icon is now set after the member call rather than between the two activity calls; the final image is the same, as the resource depends only on the new flag value. An unchecked exception from the lookup, which the catch does not handle, currently leaves the flag flipped and will now leave it alone, which is the better result. I keep the activity calls inside the try, so its coverage does not shrink. The existing comment speaks only of a failed lookup, so those calls probably never throw DbException themselves; that still has to be checked, because the rollback would have covered them too.

The comments need to follow the new order, since the one saying the flag flips first would become false. A test should pin down selecting and deselecting with a filled member list, both again with a null list, where only the department is added or removed, and a lookup that throws DbException, after which the flag keeps its value and the activity receives no call.

@@ -141,28 +141,26 @@
         @Override
         public void onClick(View v) {
             try {
-                // The flag flips first, and the branch below follows its new value.
-                department.setIsSelected(!department.isSelected());
-                // Loaded before any activity call or icon change, so a failed lookup leaves the
-                // activity and the icon as they were.
+                // Loaded before anything changes, so a failed lookup leaves the flag, the activity
+                // and the icon as they were.
                 List<Member_id_info> members = IMDbHelper.loadAllMembersByDepartment(department.getDepartment_id());
-                // mContext must be a NewChattingActivity or these casts throw ClassCastException.
-                // The icon changes on the tapped view directly, without a list refresh, and a null
-                // member list still adds or removes the department alone.
-                if (department.isSelected()) {
-                    ((NewChattingActivity) mContext).addDepartment(department);
-                    ((ImageView) v).setImageResource(R.drawable.event_complete);
+                boolean selected = !department.isSelected();
+                department.setIsSelected(selected);
+                // mContext must be a NewChattingActivity or this cast throws ClassCastException.
+                NewChattingActivity activity = (NewChattingActivity) mContext;
+                // A null member list still adds or removes the department alone.
+                if (selected) {
+                    activity.addDepartment(department);
                     if (members != null)
-                        ((NewChattingActivity) mContext).addMembers(members);
+                        activity.addMembers(members);
                 } else {
-                    ((NewChattingActivity) mContext).removeDepartment(department);
-                    ((ImageView) v).setImageResource(R.drawable.event_uncomplete);
+                    activity.removeDepartment(department);
                     if (members != null)
-                        ((NewChattingActivity) mContext).removeMembers(members);
+                        activity.removeMembers(members);
                 }
+                // The icon changes on the tapped view directly, without a list refresh.
+                ((ImageView) v).setImageResource(selected ? R.drawable.event_complete : R.drawable.event_uncomplete);
             } catch (DbException e) {
-                // Undoes the earlier flip so the flag returns to its value before the tap.
-                department.setIsSelected(!department.isSelected());
                 e.printStackTrace();
             }
         }
